The background loader for the video list builds, posts and parses the same page request twice, once for pull-to-refresh and once for load-more. The two copies differ only in the cursor item, the direction word and the message codes sent back, yet each repeats the parameter map, the endpoint, the charset, the parser call and the empty-reply check. Any change to the request, such as the page size or model type, has to be made in both places and could easily drift. The loader should send exactly what it sends today, without the repetition.

Inside loadData a background thread switches on type. Case 0 takes the time of the item at index 0 of videoList. Case 1 takes the time of the last item. Each case then builds a fresh HashMap with "modeltype" set to "4", "time" set to the cursor, a direction and "count" set to "10". It posts that map to the same getManyVideoList.do path under Urls.SERVER_IP with "UTF-8", feeds the stream to a new ShiPinJiePanListXmlPullParser, and checks the parsed list. A non-empty list goes out through obtainMessage with a finish code. Otherwise an empty message goes out with a fail code.

Only three things differ between the copies. Case 0 uses "FORWARD", REFRESH_DATA_FINISH and REFRESH_DATA_FAIL. Case 1 uses "BACK", LOAD_DATA_FINISH and LOAD_DATA_FAIL. The rest is copied by hand with cosmetic drift. One copy names its variables params1 and is1, the other params and is. One builds the map before reading the cursor, the other after. The post call is wrapped differently in each. There are also three variables declared as null at the top of the try, and only one of them, tempList, is used by both branches.

That drift is the weakness. The request format is the contract with the server: the four keys, their fixed values, the endpoint and the charset. Today it lives in two places that already look different at a glance. Changing "count" or adding a parameter means remembering both branches. A reader has to compare them line by line to be sure they really send the same thing apart from the direction.

I plan two small private helpers next to loadData. The first, fetchPage, takes only the direction. It builds the map from the current time field, posts it and returns the parsed list. It declares throws Exception so that whatever NetTool.post or doParse throws still leaves the method unchanged and lands in the existing catch in run. The second, sendPage, takes the parsed list plus a finish code and a fail code. It repeats the existing test exactly: not null and size greater than zero sends the finish message with the list as obj, anything else sends the empty fail message.

Each case then keeps its own cursor read and collapses to one call: sendPage(fetchPage("FORWARD"), REFRESH_DATA_FINISH, REFRESH_DATA_FAIL) for type 0, and sendPage(fetchPage("BACK"), LOAD_DATA_FINISH, LOAD_DATA_FAIL) for type 1. The existing comment about the handler putting the newer FORWARD page at index 0 stays above the type-0 call, where it is still true.

I considered folding the switch away entirely, picking the cursor index, direction and codes from type with conditionals and running one shared path. I decided against it. The switch does more than choose values. Any type other than 0 or 1 currently reaches no case and sends nothing at all. A single conditional path would either fetch for such a type or need its own guard to keep that behaviour. Keeping the two short cases also keeps the cursor rule obvious: refresh reads the head of the list, load-more reads the tail. A lookup table keyed by type was another option, but it would be heavier than the duplication it removes.

I also keep the cursor assignment in the cases and outside fetchPage. The cursor rule is what really separates refresh from load-more. Leaving it next to the case label shows that difference and leaves only the shared mechanics in the helper. fetchPage reads the time field at the moment it runs, which is right after the case has updated it, so the value posted is the same as now.

Two examples show that nothing observable changes. Suppose videoList holds items with times t5, t4 and t3, newest first. A refresh sets time to t5 and posts modeltype=4, time=t5, direction=FORWARD, count=10, both before and after the refactor. A load-more sets time to t3 and posts the same keys with time=t3 and direction=BACK. Now suppose the list is empty on the first refresh. The if is skipped, time keeps its current value, and that value is posted with FORWARD exactly as before. If that reply parses to an empty list, the handler receives REFRESH_DATA_FAIL in both versions. For a load-more it receives LOAD_DATA_FAIL.

For the error paths, an exception from NetTool.post or from doParse used to unwind straight out of the case into the catch, which sends NO_DATA with type as arg1. With the helpers, the exception unwinds out of fetchPage first and then out of the case into the same catch. Nothing is sent before the failure, because sendPage is only called after fetchPage returns. So an exception still yields exactly one NO_DATA message, with the same arg1, and no half-delivered finish or fail message.

Threading does not change. Both helpers run on the loader thread, as the inlined code did. They touch only the time field, the local map and mHandler. The read of videoList for the cursor stays where it was, on the same thread, with the same null and size guard. Message delivery still goes through mHandler, so every list mutation and adapter update still happens on the main thread in handleMessage.

Nothing else in the class needs to follow. Map, HashMap, InputStream, NetTool, Urls and the parser are all still used, now inside fetchPage, so the imports stay. The message constants, the time field and the handler cases are untouched. The dropped params, params1 and tempList locals were only ever used inside the try. The other classes in the program only check activityIntance for null or list the class among strategy tabs, and neither depends on anything private here.

A test for this should fix the request contract for each type and the message mapping. Type 0 on a list whose first item has time t must post direction FORWARD with time t, and type 1 must use the last item's time with BACK, both with modeltype 4 and count 10. A non-empty parse must produce the matching finish code carrying the list, and an empty or null parse the matching fail code. An exception from the post must produce NO_DATA with the type in arg1, and a type other than 0 or 1 must produce no request and no message.

@@ -248,51 +248,22 @@
 		new Thread() {
 			public void run() {
 				try {
-					Map<String, String> params = null;
-					Map<String, String> params1 = null;
-					List<ShiPinJiePan> tempList=null;
 					switch (type) {
 					case 0:// 重新获取数据
 						// With an empty list, time keeps whatever value the last request used.
 						if (videoList != null && videoList.size() > 0) {
 							time = videoList.get(0).getTime();
 						}
-						params1 = new HashMap<String, String>();
-						params1.put("modeltype", "4");
-						params1.put("time", time);
-						params1.put("direction", "FORWARD");
-						params1.put("count", "10");
-						InputStream is1 = NetTool
-								.post(Urls.SERVER_IP + "wes/news/getManyVideoList.do", params1,
-										"UTF-8");
-						tempList = new ShiPinJiePanListXmlPullParser()
-								.doParse(is1);
-						if (tempList != null && tempList.size() > 0) {
-							// The handler puts the newer FORWARD page at index 0, above the items already shown.
-							mHandler.obtainMessage(REFRESH_DATA_FINISH, tempList).sendToTarget();
-						} else {
-							mHandler.sendEmptyMessage(REFRESH_DATA_FAIL);
-						}
+						// The handler puts the newer FORWARD page at index 0, above the items already shown.
+						sendPage(fetchPage("FORWARD"), REFRESH_DATA_FINISH,
+								REFRESH_DATA_FAIL);
 
 						break;
 					case 1:// 加载更多
-						params = new HashMap<String, String>();
 						if (videoList != null && videoList.size() > 0) {
 							time = videoList.get(videoList.size() - 1).getTime();
 						}
-						params.put("modeltype", "4");
-						params.put("time", time);
-						params.put("direction", "BACK");
-						params.put("count", "10");
-						InputStream is = NetTool.post(Urls.SERVER_IP + "wes/news/getManyVideoList.do",
-								params, "UTF-8");
-						tempList = new ShiPinJiePanListXmlPullParser()
-								.doParse(is);
-						if (tempList != null && tempList.size() > 0) {
-							mHandler.obtainMessage(LOAD_DATA_FINISH, tempList).sendToTarget();
-						} else {
-							mHandler.sendEmptyMessage(LOAD_DATA_FAIL);
-						}
+						sendPage(fetchPage("BACK"), LOAD_DATA_FINISH, LOAD_DATA_FAIL);
 
 						break;
 					}
@@ -305,6 +276,33 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Posts one request for up to 10 items in the given direction from the current time cursor
+	 * and returns the parsed reply. Network and parse exceptions reach the caller unchanged.
+	 */
+	private List<ShiPinJiePan> fetchPage(String direction) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("modeltype", "4");
+		params.put("time", time);
+		params.put("direction", direction);
+		params.put("count", "10");
+		InputStream is = NetTool.post(Urls.SERVER_IP + "wes/news/getManyVideoList.do",
+				params, "UTF-8");
+		return new ShiPinJiePanListXmlPullParser().doParse(is);
+	}
+
+	/**
+	 * Sends a non-empty page to mHandler as finishWhat with the list as obj; a null or empty page
+	 * is sent as an empty failWhat message.
+	 */
+	private void sendPage(List<ShiPinJiePan> tempList, int finishWhat, int failWhat) {
+		if (tempList != null && tempList.size() > 0) {
+			mHandler.obtainMessage(finishWhat, tempList).sendToTarget();
+		} else {
+			mHandler.sendEmptyMessage(failWhat);
+		}
 	}
 	/**
 	 * Returns false for every key without calling super, so no key press is handled in this
